The simulated phone only half follows Android's rules for services that are both started and bound. A stop request that arrives while a connection is open is simply thrown away, so the service outlives its last connection and is never destroyed. A service that was only bound stays after everything has unbound. onUnbind and onRebind are never called. The running-services list the app can query gives only component names. The host should carry out a pending stop when the last client unbinds, and tear down bound-only services the same way. It should call the unbind and rebind hooks and report started, client and foreground state, so service logic behaves here as on a device.

The service half of the host works from a queue of calls that a shadow fills. pump() takes them one by one. START creates the service if needed and calls onStartCommand. BIND calls onBind once, caches the binder and records the connection. STOP destroys the service only if the host holds it and no connection points at it. Every other kind, which in practice means unbind, just removes the connection from the map. After the queue is empty, a loop destroys services whose shadow says they stopped themselves, again only if nothing is bound.

That is a reasonable first cut, but it leaves three real holes. First, the STOP branch's condition `services.containsKey(name) && !connections.containsValue(name)` discards the stop entirely when a client is bound. Nothing remembers that the stop was asked for, so when the client later unbinds, the default branch removes the connection and the service keeps running until the next restart(). On a device, stopService on a bound service marks it as no longer started, and the system destroys it once the last client goes away. Second, a service that was only ever bound, never started, lives on after its last unbind. Android destroys such a service at that moment. Third, onUnbind is never called, so any cleanup a service does there never runs under the host, and neither does onRebind.

Take the sequence START, BIND, STOP, UNBIND for a service X. Today STOP is ignored because the connection exists, UNBIND forgets the connection, the self-stop loop finds nothing because the service did not call stopSelf, and X stays hosted. runningService(X.class) stays non-null and ActivityManager keeps listing it. With the new rules, STOP removes X from the started set, UNBIND calls onUnbind, sees X is not started, and destroys it. The output gains the usual "service destroyed: " line with X's short class name. The simpler BIND, UNBIND sequence behaves the same way: today X lingers, afterwards it is unbound and destroyed within the same pump.

To get there, the host needs state that it does not keep now. It needs the set of services that were started and not stopped since, which is exactly what decides whether a service outlives its last client. It needs the intent each service was first bound with, because Android hands that intent to onUnbind. It also needs to know which services returned true from onUnbind, because only those get onRebind on the next bind. A started service that later calls stopSelf does not need its own bookkeeping. The shadow already reports it through isStoppedBySelf, and the loop after the queue still destroys it once no connection is left.

The START branch adds the component to the started set just before onStartCommand. The STOP branch keeps ignoring services the host does not hold. For a held service it always clears the started flag, and it destroys the service straight away only when nothing is bound, so the unbound case behaves exactly as before. The unbind branch now takes the component from the removed connection. When that was the last connection to a still-hosted service, it calls onUnbind with the remembered intent and records a wanted rebind if the result is true. It then destroys the service if it is not in the started set. A started service that stopped itself while bound is still in the started set, so this branch leaves it alone, and the self-stop loop right after the queue destroys it in the same pump. The order stays onUnbind first, onDestroy second, as on a device.

For binding, I keep the existing cache: onBind runs when no binder is cached, and that is also when the bind intent is remembered. If a binder is cached, nothing is connected any more and the service asked for a rebind, onRebind runs before the connection is recorded and the binder is handed out. Android keeps the first binder across an unbind when it rebinds, so reusing the cached one is right. I deliberately keep the test as `binder == null` rather than switching to a containsKey check. A service whose onBind returns null keeps getting onBind on each bind, as it does now. Changing that is a separate question from the lifecycle fix, and changing it here would alter what existing code sees.

destroy() is the single place a service leaves the host, so it also drops the component from the started set, the bind intents and the rebind set. That matters for a service created again later: its first bind must go through onBind, not onRebind, and a fresh START must be needed before it counts as started. restart() clears the connections first and then destroys every service. No onUnbind is called there, which matches a process that dies rather than clients that unbind politely. I make its comment say so.

The running-services list is the other visible part. It is rebuilt on create and destroy and fills in only the component name, so an app that checks whether its tracking service is started, has clients or is in the foreground sees defaults. I fill in started (in the started set and not stopped by itself), clientCount (how many connections point at it, via Collections.frequency over the connection values), and foreground (using the same test that notifications() uses for a foreground service). These states change without any create or destroy. So the list is also rebuilt after each queued call, before the looper is idled and posted work runs, and once more after the queue is drained, because work on the looper may have started or stopped the foreground.

I considered a different fix for the STOP branch: leave the queued STOP in the queue, or re-queue it, until the connection goes away. That would spin pump's while loop forever while a client stays bound, and it would apply a stale stop after a later START. A flag that START sets and STOP clears is what Android itself keeps. It also makes a START after a STOP while bound behave correctly, because the service is simply started again.

I also considered printing new lines for unbinds and pending stops. Scripts and tests read this output line by line, and the unbind path prints nothing today, so I keep the output unchanged except for the "service destroyed" lines. Those are the observable result of the change.

Edge cases: an unbind for a connection that was never bound finds no component and does nothing, as today. An unbind whose service is no longer hosted is guarded by the containsKey check. A second connection to the same service keeps it alive until both are gone, because the last-connection test uses containsValue after the removal. A STOP for a service that is bound but was never started only clears a flag that was not set and leaves the service to its clients, as stopService does on a device.

A test should pin down the two sequences above. After START, BIND, STOP, UNBIND, runningService returns null, onUnbind ran, and the destroy line appears only after the unbind. After BIND, UNBIND on a bound-only service, the service is gone. After START, BIND, UNBIND, the service stays, with started true and clientCount 0 in getRunningServices. A service returning true from onUnbind gets onRebind, and not onBind, on the next bind. The header comment that lists what pump() does also changes to say that stopped and unbound services are destroyed.

@@ -3,7 +3,8 @@
  * plugin manager through the activity's private appView field, and drives plugins with Call
  * objects that record every result they get. Static hooks let shadows queue service calls and USB
  * permission requests. pump() is the heartbeat: it idles the main looper, runs the queued service
- * calls, destroys services that stopped themselves, plays out Bluetooth discovery, prints
+ * calls, destroys services that stopped or were stopped once no connection is left and services
+ * only bound once their last connection unbinds, plays out Bluetooth discovery, prints
  * notification changes and collects started activities and toasts. Every action method ends by
  * pumping, waitSeconds also advances alarms and a wall-clock skew, and all output goes to the out
  * consumer as text lines.
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +153,15 @@
     private final Map<ComponentName, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Map<ComponentName, IBinder> binders = new HashMap<>();
     private final Map<ServiceConnection, ComponentName> connections = new HashMap<>();
+    /**
+     * Services started with startService and not stopped with stopService since; only these
+     * outlive their last connection. A service that stops itself is tracked by its shadow instead.
+     */
+    private final Set<ComponentName> started = new HashSet<>();
+    /** The intent each service was first bound with, which Android hands to onUnbind. */
+    private final Map<ComponentName, Intent> bindIntents = new HashMap<>();
+    /** Services whose onUnbind returned true, so the next bind after it calls onRebind. */
+    private final Set<ComponentName> rebindWanted = new HashSet<>();
     private ShadowActivity.PermissionsRequest answeredPermissions;
     private int callCount = 0;
     private int startId = 0;
@@ -187,7 +198,8 @@
     public void restart() throws ReflectiveOperationException {
         // The activity goes down first. Connections are then cleared so that none keeps a service
         // alive, and every service is destroyed from a copy of the keys, because destroy removes
-        // entries from the map.
+        // entries from the map. No onUnbind is called: the process dies, its clients do not
+        // unbind.
         activityController.pause().stop().destroy();
         pump();
         connections.clear();
@@ -891,16 +903,22 @@
                 case ServiceCall.START: {
                     ServiceController<? extends Service> controller = service(call.intent);
                     out.accept("service start: " + describe(call.intent));
+                    // A started service outlives its connections until it is stopped.
+                    started.add(call.intent.getComponent());
                     // startId counts across every service this host runs.
                     controller.get().onStartCommand(call.intent, 0, ++startId);
                     break;
                 }
                 case ServiceCall.STOP: {
                     ComponentName name = call.intent.getComponent();
-                    // A stop is ignored for a service the host does not hold, and while any
-                    // connection is still bound to it.
-                    if (services.containsKey(name) && !connections.containsValue(name)) {
-                        destroy(name);
+                    // A stop is ignored for a service the host does not hold. A service that is
+                    // still bound only stops being started, and is destroyed when its last
+                    // connection unbinds, as Android does.
+                    if (services.containsKey(name)) {
+                        started.remove(name);
+                        if (!connections.containsValue(name)) {
+                            destroy(name);
+                        }
                     }
                     break;
                 }
@@ -908,11 +926,16 @@
                     ComponentName name = call.intent.getComponent();
                     Service service = service(call.intent).get();
                     // onBind runs once per service and later binds reuse the cached binder. A null
-                    // binder records the connection but never calls onServiceConnected.
+                    // binder records the connection but never calls onServiceConnected. A bind that
+                    // comes after every connection had unbound and onUnbind returned true calls
+                    // onRebind first, and the cached binder is handed out again.
                     IBinder binder = binders.get(name);
                     if (binder == null) {
                         binder = service.onBind(call.intent);
                         binders.put(name, binder);
+                        bindIntents.put(name, call.intent);
+                    } else if (!connections.containsValue(name) && rebindWanted.remove(name)) {
+                        service.onRebind(call.intent);
                     }
                     connections.put(call.connection, name);
                     out.accept("service bound: " + name.getShortClassName());
@@ -921,13 +944,25 @@
                     }
                     break;
                 }
-                // Unbinding only forgets the connection; the service stays until it is stopped or
-                // stops itself.
+                // Unbinding the last connection calls onUnbind. A service that was not started, or
+                // was stopped while bound, is then destroyed; a started one stays until it is
+                // stopped or stops itself.
                 default: {
-                    connections.remove(call.connection);
+                    ComponentName name = connections.remove(call.connection);
+                    if (name != null && services.containsKey(name) && !connections.containsValue(name)) {
+                        Service service = services.get(name).get();
+                        if (service.onUnbind(bindIntents.get(name))) {
+                            rebindWanted.add(name);
+                        }
+                        if (!started.contains(name)) {
+                            destroy(name);
+                        }
+                    }
                     break;
                 }
             }
+            // Refreshed before the looper runs, so work the call posted sees the new states.
+            updateRunningServices();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Iterates over a copy of the keys, because destroy removes entries.
@@ -936,6 +971,8 @@
                 destroy(name);
             }
         }
+        // Work run on the looper may have moved a service into or out of the foreground.
+        updateRunningServices();
         discover();
         printNotifications();
         Intent started;
@@ -1008,18 +1045,28 @@
         // Throws if the name is not hosted, so every caller checks or iterates the map first.
         services.remove(name).destroy();
         binders.remove(name);
+        // A service created again later starts unstarted and gets onBind, not onRebind.
+        started.remove(name);
+        bindIntents.remove(name);
+        rebindWanted.remove(name);
         out.accept("service destroyed: " + name.getShortClassName());
         updateRunningServices();
     }
 
     /** What ActivityManager.getRunningServices tells the app. */
     private void updateRunningServices() {
-        // Rebuilt on every create and destroy, so the list always matches the hosted services;
-        // only the component name is filled in.
+        // Rebuilt on every create and destroy, after every service call and at the end of each
+        // pump, so the list matches the hosted services: whether each is started, how many
+        // connections are bound to it and whether it is in the foreground.
         List<android.app.ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (ComponentName name : services.keySet()) {
+        for (Map.Entry<ComponentName, ServiceController<? extends Service>> entry : services.entrySet()) {
+            ComponentName name = entry.getKey();
+            org.robolectric.shadows.ShadowService service = shadowOf(entry.getValue().get());
             android.app.ActivityManager.RunningServiceInfo info = new android.app.ActivityManager.RunningServiceInfo();
             info.service = name;
+            info.started = started.contains(name) && !service.isStoppedBySelf();
+            info.clientCount = Collections.frequency(connections.values(), name);
+            info.foreground = service.getLastForegroundNotification() != null && !service.isForegroundStopped();
             running.add(info);
         }
         shadowOf(app.getSystemService(android.app.ActivityManager.class)).setServices(running);
